Once a composition has been set up, each image layer's blend mode is fixed to whatever the layer data says. A caller that wants to show one layer differently, for example switching an overlay back to normal blending for a preview, has to release and rebuild every layer, which reloads all textures. It should be possible to change one image layer's blend mode in place, and to ask how many image layers there are.

Today the blend object for each image layer is picked once, in `onInitParameters`, from `LayerExtras.getBlendMode(layer)`. It is stored in `mLayerBlendGroup` at the same index as the layer's container in `mGLLayerContainers`. `processTexture` then uses `mLayerBlendGroup.get(i)` for container `i` on every frame. Nothing after init can touch that list except `release()`, which empties it. The only way to change how a layer composites is to `release()` the component and build it again. That throws away every container and reloads every texture just to change one shader choice.

The smallest fit is to replace a single entry of `mLayerBlendGroup` by index and leave `mGLLayerContainers` alone. The index-pairing rule the class relies on then still holds: the list keeps its size and order, and only the object at that slot changes. I create the new object through `GLImageBlendFactory.getBlendModeType`, the same factory init uses, so the int it takes is the same blend-mode value the layer data carries. I could key the override by layer name or layer id instead, but containers keep no name here. Adding a parallel list of names would touch init as well, for no real gain over an index that follows the image layers in layer-list order. A count accessor goes with it so callers can bound that index. It is simply `mGLLayerContainers.size()`.

The edge cases are these. An index below 0 or at or past the list size must change nothing. I return false there instead of letting `List.set` throw, because before `onInitParameters` or after `release` the list is empty and every index is out of range. The replaced object holds GL resources, so I release it right away. I skip that release only if the factory hands back the very same instance, because releasing a shared object would break the slot that still uses it. The new object stays in `mLayerBlendGroup`, so whatever later releases that list's entries covers it too. Like `processTexture`, the new method must run on the GL thread. I say so in its comment rather than enforce it.

As an example, take a composition with three image layers and one null layer. `getLayerCount()` gives 3. `setLayerBlendMode(1, mode)` swaps the middle blend object and returns true, and from the next frame `processTexture` blends container 1 with it. `setLayerBlendMode(3, mode)` returns false and leaves all three entries as they were. Today neither is possible, and the layer keeps its data-driven blend for the life of the component.

The class header comment describes the blend objects as stored at init, so I extend it to say they can be swapped by index. A test should check that the count is 0 before init and 3 afterwards in the example. It should also check the true/false results at indices 1, 3 and -1, that the old blend object gets released, and that after the swap `processTexture` draws through the new object at that index.

@@ -5,7 +5,8 @@
  * while null layers are collected by id and attached to image layers after the loop.
  * processTexture then walks the containers from last to first, blending each one's output into a
  * running result. Until onInitParameters has run, both lists are empty and processTexture returns
- * the frameBuffer it was given; release empties them again.
+ * the frameBuffer it was given; release empties them again. After init, the blend object of any
+ * image layer can be swapped by index without rebuilding its container or reloading textures.
  */
 package com.galviza.lannetro.mv.component;
 
@@ -167,6 +168,34 @@
 
 
     /**
+     * Number of image-layer containers built so far; valid indices for setLayerBlendMode run from
+     * 0 to this count minus one. Zero before onInitParameters and after release.
+     */
+    public int getLayerCount() {
+        return mGLLayerContainers.size();
+    }
+
+
+    /**
+     * Replaces the blend object of the image layer at the given index (image layers only, in
+     * layer-list order) with one for blendMode, the same value the layer data carries, and
+     * releases the old object. Must run on the GL thread, like processTexture. Returns false and
+     * changes nothing when the index is out of range.
+     */
+    public boolean setLayerBlendMode(int index, int blendMode) {
+        if (index < 0 || index >= mLayerBlendGroup.size()) {
+            return false;
+        }
+        GLImageBlendBase newBlend = GLImageBlendFactory.getBlendModeType(blendMode);
+        GLImageBlendBase oldBlend = mLayerBlendGroup.set(index, newBlend);
+        if (oldBlend != newBlend) {
+            oldBlend.release();
+        }
+        return true;
+    }
+
+
+    /**
      * The textures that mGLTextureComponent cached are not deleted here; they remain until that
      * component's own release.
      */
